The click handler for the background picker spells out one full branch per button, and the eleven branches for codes 1 to 11 differ only in the number they pass to selectBg. The rule behind those numbers is buried in the repetition, so a wrong number is easy to miss and hard to check. The constructor also switches on the action code without ever choosing anything. Please make the handler state its mapping compactly, so it can be read at a glance. Every code must keep selecting the background it selects today, and construction must stay as it is for callers.

The switch in onClick gives every button code its own block. Codes 1 to 11 each copy the activity field into a local, pass it to requireNonNullParam with the text "this$0", and call selectBg with a literal. Only the literal changes from one block to the next. That makes eleven copies of the same three statements to carry eleven small numbers, and a reader has to go through all of them to learn what the handler does.

The numbers are not arbitrary. Codes 1, 2 and 3 select 10, 11 and 12, so the background is the code plus 9. Codes 4 to 11 select 1 to 8, so it is the code minus 3. The comment inside the branch for code 4 already says the second half of this, and the Javadoc on the action field gives both ranges. The branches themselves never express the rule, so comment and code can drift apart without anything looking odd.

The real weakness is in checking and changing the mapping. If one literal were mistyped, say a 6 where a 5 belongs, the block would still look like its neighbours, and the mistake would show up only when someone taps that button. With two runs written as two expressions, a wrong offset shifts a whole run at once, which is far harder to overlook.

I therefore keep the switch and let the codes of a run share one branch. Labels 1, 2 and 3 fall into a single block that calls selectBg(action + 9), and labels 4 to 11 fall into a single block that calls selectBg(action - 3). The labels stay listed one by one, so which codes belong to which run can still be read directly off the switch, and the arithmetic sits beside them.

I considered a lookup array indexed by code. It would need a placeholder for code 0, which confirms instead of selecting, and a bounds check so that negative or large codes still reach background 9. The switch already provides both of those for free through its own branch for 0 and its default. An array would also keep eleven separate literals, which is exactly the part that is hard to verify by eye.

Another route is to hand the background number to the listener directly and drop the codes. That changes what the second constructor argument means. CardBgShowBinder creates this listener with an activity and an action, so it would have to change at the same time, and the number 0 would still need some way to mean confirm. That is a wider change than the problem calls for, so the codes and the constructor signature stay.

To check the first run, take code 2. Today it has its own block, which calls selectBg(11). With the shared branch it enters through its label and passes 2 + 9, which is also 11. For the second run, code 7 today calls selectBg(4), and the shared branch passes 7 - 3, which is 4 again. The ends agree as well: 1 gives 10, 3 gives 12, 4 gives 1 and 11 gives 8.

The boundary between the runs is where a slip would do damage. If label 4 landed in the first group, it would ask for background 13 instead of 1, and if label 3 landed in the second, it would ask for 0 instead of 12. Because the labels are explicit, there is no inequality to get wrong by one. Code 12 is in neither group, so it goes on to the default, as it does now.

The computed argument raises two small questions. One is the type: the literals passed today are ints, and action is an int, so action + 9 is an int too and resolves to the same selectBg. The other is whether the value could differ between the switch and the sum. It cannot, because action is a final field, so the switch and the expression see the same number.

The guard on the activity keeps its place. Each shared branch still takes the local copy and calls requireNonNullParam with "this$0" before selectBg, just as the separate blocks do. A missing activity is therefore caught at the same moment for every code from 1 to 11. I leave the confirm branch for code 0 alone, since it builds a result and has only the local copy and the guard in common with the selecting branches.

The constructor has the same kind of noise in a smaller form. It switches on action, but the only branch is the default, which stores the activity and returns. The comment above it has to explain that the activity is stored whatever the code is. A plain assignment says that without help, and it sets the final field exactly once for every value of action, as the switch does. The comment then has no purpose and goes with it.

The remaining comments need care. The opening comment says codes 1 to 11 call selectBg with a fixed number, which stops being accurate once the number is computed, so it has to say the number is taken from the code. The Javadoc on action should state both offsets and warn that a new code must either extend a run in step or have a branch of its own. Simply adding a label to a group would silently pick whatever number the offset yields.

A test should pin the whole mapping and not just samples: codes 1 to 11 against 10, 11, 12 and then 1 to 8, written as literal expected values so that the test does not repeat the arithmetic. It should add 12 and -1, both expecting 9, and check that code 0 selects nothing. Recording the calls probably means substituting the activity, and whether selectBg can be overridden for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the background picker screen, where each button gets its own action code.
  * Action 0 confirms: it returns the activity's current bgId as the "bgID" result extra and closes.
- * Codes 1 to 11 and the default each call selectBg with a fixed background number. The value sent
+ * Codes 1 to 11 call selectBg with a number taken from the code, the default with 9. The value sent
  * back is what CardEditClickListener's action 3 waits for through startActivityForResult, under
  * the same "bgID" key it sent.
  */
@@ -19,8 +19,10 @@
  */
 public final class CardBgShowClickListener implements View.OnClickListener {
   /**
-   * Codes do not map to backgrounds in order: 1 to 3 give 10 to 12, 4 to 11 give 1 to 8, and any
-   * other value gives 9.
+   * 0 confirms and selects nothing. The next codes form two runs, each in step with its
+   * backgrounds: 1 to 3 give 10 to 12 (code plus 9) and 4 to 11 give 1 to 8 (code minus 3). Any
+   * other value gives 9. onClick computes the number from these runs, so a new code has to extend
+   * a run in step or get a branch of its own.
    */
   public final int action;
 
@@ -40,72 +42,29 @@
         activity.finish();
       }
       break;
-      case 1: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(10);
-      }
-      break;
-      case 2: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(11);
-      }
-      break;
+      case 1:
+      case 2:
       case 3: {
         CardBgShowActivity activity = this.activity;
         MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(12);
+        // The first run: action 1 selects background 10, action 2 selects 11 and action 3 selects
+        // 12.
+        activity.selectBg(action + 9);
       }
       break;
-      case 4: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        // From here on the background number is the action minus 3, so action 7 selects background
-        // 4 and action 11 selects 8.
-        activity.selectBg(1);
-      }
-      break;
-      case 5: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(2);
-      }
-      break;
-      case 6: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(3);
-      }
-      break;
-      case 7: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(4);
-      }
-      break;
-      case 8: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(5);
-      }
-      break;
-      case 9: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(6);
-      }
-      break;
-      case 10: {
-        CardBgShowActivity activity = this.activity;
-        MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(7);
-      }
-      break;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
       case 11: {
         CardBgShowActivity activity = this.activity;
         MathFunction.requireNonNullParam(activity, "this$0");
-        activity.selectBg(8);
+        // The second run starts again at background 1, so action 4 selects 1, action 7 selects 4
+        // and action 11 selects 8.
+        activity.selectBg(action - 3);
       }
       break;
       default: {
@@ -119,12 +78,6 @@
 
   public CardBgShowClickListener(CardBgShowActivity activity, int action) {
     this.action = action;
-    // The switch has only a default branch, so the activity is stored whatever the action value.
-    switch (action) {
-      default: {
-        this.activity = activity;
-        return;
-      }
-    }
+    this.activity = activity;
   }
 }
